The close button in the running-program bar acts on the first tap. It sits right after the full-screen button, so a slip of the finger closes whatever is running, possibly with unsaved work. Closing should need a second, deliberate tap: the first tap makes the button visibly ask for confirmation, in both languages, and the second closes the program. The question should lapse by itself after three seconds, when the user chooses full screen instead, or when the running program changes. It must never close a program other than the one asked about. Full screen stays a single tap.

Today the close button passes a one-line handler to PrzyciskPaska: it reads ProgramStan.teraz and, if that is not null, calls ProgramStan.zamknij on it at once. There is no stage between touching the red pill and the close request. The full-screen button is declared directly before it and shares the same 52×46 dp shape, so the two targets have equal size and are neighbours. A tap that lands slightly off target turns a harmless F11 into a close.

The costs of the two actions are very different. F11 is normally undone by pressing it again, while closing a program can probably lose unsaved work, depending on what ProgramStan.zamknij asks the other side to do. That difference justifies an extra step for closing only, so full screen keeps its single tap.

I consider a dialog first. It would interrupt the user for one small question and move the finger to another part of the screen. The bar already has a button in the right place, so I let that button ask the question itself. A long press would also prevent slips, but nothing on screen would explain it, and a user who taps the x once would think the button is broken. A pill that changes from an icon to "Zamknąć?" or "Close?" explains itself.

The pending question is one Boolean, doPotwierdzenia, held with remember inside PasekProgramu. It belongs to this bar and not to ProgramStan, because it describes what the user has touched here and not what the program is doing. If the composition is discarded, the question disappears with it, which is the safe direction: the worst result is one more tap.

The question has to belong to a particular program. I key the state on program, a Pair of the id and nazwa of teraz, or null when nothing is running. Using teraz itself as the key is risky, because if its class compares by identity and ProgramStan replaces the object on a refresh, the question would vanish for no visible reason. The id alone is probably enough in most cases, but if it can be null, a program without an id would look the same as no program. Adding nazwa separates those cases, and it is also the text the user sees in the bar.

Suppose a program with id "edytor" and name "Edytor" is running. Under the present lines, one tap on the x finds teraz non-null and calls ProgramStan.zamknij immediately. Under the new lines, the first tap computes tenSam as true and finds doPotwierdzenia false, so it only sets doPotwierdzenia to true and the pill reads "Close?". A second tap one second later finds both values true, clears the flag and then calls ProgramStan.zamknij on the same program.

If the second tap comes four seconds later instead, the result differs. A LaunchedEffect keyed on program and doPotwierdzenia waits for CZAS_POTWIERDZENIA_MS, which is 3000 ms, and then sets the flag back to false. The late tap therefore starts a new question and closes nothing. Because both values are keys, the wait is cancelled as soon as the question is answered or the program changes, so an old timer cannot cut a newer question short.

The present handler deliberately reads ProgramStan.teraz at tap time, and I keep that, but it is no longer sufficient. Suppose the question is asked for "edytor" and ProgramStan switches to "gra" just before the next recomposition. Closing whatever teraz holds at that moment would close "gra", which nobody asked about. The new handler compares the fresh program with the composed one and, if they differ, drops the question. If teraz has become null, tenSam is false as well, so nothing is closed, just as today.

Clearing doPotwierdzenia before the call to ProgramStan.zamknij matters when the program does not go away at once, for example because it shows its own save prompt. The key stays the same in that case, so without the explicit reset the pill would keep asking until the timeout. With it, the x returns immediately. The full-screen handler clears the flag too, since choosing full screen is a clear sign that the user does not want to close.

The pill needs a way to show a word. PrzyciskPaska gets an optional napis parameter that defaults to null, so the full-screen call needs no extra argument. With no napis the width remains exactly 52 dp and the body still draws Ik(ik, kolor). With napis, 52 dp becomes a minimum and the word gets 14 dp of padding on each side, because "Zamknąć?" would probably not fit the fixed width at a large system font size. The height stays at 46 dp. The program label already ends in an ellipsis when space is short, so it can give up room for a few seconds.

The opis of the close button changes along with its state, from "Zamknij okno" to "Potwierdź zamknięcie okna", with English counterparts. It probably serves as the click description for a screen reader, so it should say that the next activation confirms the close. Whether three seconds is comfortable with a screen reader still has to be checked on a device. The named constant makes the interval easy to adjust.

One behaviour I accept knowingly is that a quick double tap closes the program. The aim is to stop a single stray touch, and a fast deliberate confirmation should not be delayed. For the timer, delay comes from kotlinx.coroutines, on which the Compose runtime already depends, and LaunchedEffect already runs its block as a coroutine. The comments that describe a one-tap close and a fixed-width pill have to change as well.

A Compose UI test with a controlled clock should pin this down. One tap must not close anything and must show the question. Two taps within 3000 ms must close exactly once, and two taps further apart must not close at all. A tap on full screen between two close taps must leave the program open, and so must a change of program between them. With no program running, both buttons must stay disabled and show their icons.

@@ -2,7 +2,8 @@
  * Draws a 60 dp rounded bar for the currently running program, read from ProgramStan.teraz. It
  * shows the program's icon and name, or a monitor placeholder and a localized desktop label when
  * nothing is running. Two pill buttons follow: one sends F11 through Sterowanie, the other closes
- * the program through ProgramStan. Both buttons are enabled only while a program is present.
+ * the program through ProgramStan. Closing takes two taps: the first turns the button into a
+ * question, the second confirms it. Both buttons are enabled only while a program is present.
  */
 package pl.fendavia.natywna
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,10 +37,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/** How long the close button waits for the confirming tap before it goes back to its icon. */
+private const val CZAS_POTWIERDZENIA_MS = 3000L
 
 /**
  * Pasek działającego programu: ikona i nazwa programu oraz przyciski
- * pełnego ekranu i zamykania okna.
+ * pełnego ekranu i zamykania okna. Zamknięcie wymaga drugiego dotknięcia
+ * tego samego przycisku.
  */
 @Composable
 fun PasekProgramu(modifier: Modifier = Modifier) {
@@ -41,6 +53,17 @@
     // flag then greys the label and disables both buttons.
     val teraz = ProgramStan.teraz
     val aktywny = teraz != null
+    // Identifies the program by value, so a refreshed object for the same program keeps a pending
+    // question, while a different program (or none) drops it.
+    val program = teraz?.let { it.id to it.nazwa }
+    // True after the first tap on the close button, until it is confirmed, abandoned or expired.
+    var doPotwierdzenia by remember(program) { mutableStateOf(false) }
+    LaunchedEffect(program, doPotwierdzenia) {
+        if (doPotwierdzenia) {
+            delay(CZAS_POTWIERDZENIA_MS)
+            doPotwierdzenia = false
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,30 +95,49 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false
         )
-        // The full-screen action only sends an F11 key press with the source tag "pasek". It does
-        // not change ProgramStan.
+        // The full-screen action sends an F11 key press with the source tag "pasek" and drops a
+        // pending close question. It does not change ProgramStan.
         PrzyciskPaska(
             ik = "maximize",
             opis = tr("Pełny ekran", "Full screen"),
             tlo = Kawa.kartaMocna,
             kolor = Kawa.tekst,
             wl = aktywny
-        ) { Sterowanie.keys(listOf("f11"), "pasek") }
+        ) {
+            doPotwierdzenia = false
+            Sterowanie.keys(listOf("f11"), "pasek")
+        }
         // The close handler reads ProgramStan.teraz again at tap time, not the captured teraz. If
-        // it is null by then, nothing happens.
+        // it is null or another program by then, nothing is closed and the question is dropped.
         PrzyciskPaska(
             ik = "x",
-            opis = tr("Zamknij okno", "Close window"),
+            opis = if (doPotwierdzenia) {
+                tr("Potwierdź zamknięcie okna", "Confirm closing the window")
+            } else {
+                tr("Zamknij okno", "Close window")
+            },
             tlo = Kawa.blad,
             kolor = Color.White,
-            wl = aktywny
-        ) { ProgramStan.teraz?.let { ProgramStan.zamknij(it) } }
+            wl = aktywny,
+            napis = if (doPotwierdzenia) tr("Zamknąć?", "Close?") else null
+        ) {
+            val cel = ProgramStan.teraz
+            val tenSam = cel != null && (cel.id to cel.nazwa) == program
+            if (cel != null && tenSam && doPotwierdzenia) {
+                // Reset first: the program may stay open for a while, e.g. to ask about saving.
+                doPotwierdzenia = false
+                ProgramStan.zamknij(cel)
+            } else {
+                doPotwierdzenia = tenSam
+            }
+        }
     }
 }
 
 /**
- * Fixed 52×46 dp pill. When wl is false, it is drawn at 40% opacity and clickable is disabled, so
- * klik never runs.
+ * Fixed 52×46 dp pill with the icon ik. When napis is given, it is drawn instead of the icon and
+ * the pill widens to fit it. When wl is false, the pill is drawn at 40% opacity and clickable is
+ * disabled, so klik never runs.
  */
 @Composable
 private fun PrzyciskPaska(
@@ -104,11 +146,12 @@
     tlo: Color,
     kolor: Color,
     wl: Boolean,
+    napis: String? = null,
     klik: () -> Unit,
 ) {
     Box(
         modifier = Modifier
-            .width(52.dp)
+            .then(if (napis == null) Modifier.width(52.dp) else Modifier.widthIn(min = 52.dp))
             .height(46.dp)
             .alpha(if (wl) 1f else 0.4f)
             .clip(RoundedCornerShape(23.dp))
@@ -121,7 +164,19 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Ik(ik, kolor)
+        if (napis != null) {
+            Text(
+                napis,
+                modifier = Modifier.padding(horizontal = 14.dp),
+                color = kolor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                softWrap = false
+            )
+        } else {
+            Ik(ik, kolor)
+        }
     }
 }
 
